The single-choice and month-picker dialogs can report a pick the user never made. The chosen value lives on the helper instance and is never cleared, so pressing OK without tapping anything passes null, or a value picked in an earlier dialog, to the activity. Callers also cannot open these dialogs with the current choice already checked. Each dialog should start from its own state, with either nothing checked or a caller-chosen item checked. OK should stay unusable until something is checked, so the activity only ever receives a real pick from the dialog on screen.

Both selection dialogs keep the user's choice in instance fields rather than inside the dialog. In showSingleChoiceDialog the item listener writes selectedValue on every radio tap, and the positive button hands selectedValue to ErrorListener.onError on the context. In showMonthDialog, MonthSelectListener writes selectedMonth and selectedIndex, and ConfirmMonthListener passes them to ProgressListener.onProgress when OK is pressed. Both dialogs call setSingleChoiceItems with -1, so nothing starts checked. The OK button is always enabled.

Put together, these facts create the bug. Nothing resets the fields when a dialog opens, so whatever the last tap on that instance left behind is what OK reports. The comments already admit it. The positive handler in the single-choice dialog says that if nothing was tapped it passes null or an earlier pick. The month dialog says it reports null and 0 before any tap. Activities keep one helper in a field and reuse it. AnmDashboard holds dialogHelper, and other screens hold alertHelper or alertDialog. So stale picks are the normal case, not a corner case.

Here is a concrete run. The options are "A" and "B". In a first dialog the user taps "B" and confirms. A second dialog from the same helper opens, and the user presses OK without tapping. Today onError receives "B", a value the user did not choose in the dialog on screen. On a fresh instance it receives null, which the activity probably does not expect. The month dialog behaves the same way: tap index 3 once, then OK straight away in a later dialog, and onProgress gets months[3] and 3 again. With no earlier tap it gets null and 0.

There are two parts to the fix. First, every dialog sets the fields at the moment it opens. Second, OK stays disabled until the fields hold a pick made in that dialog. Resetting alone is not enough, because OK would then still deliver null on a fresh instance. Disabling alone is not enough either, because a preselected item would need the fields to match it. With both in place, the listeners can only fire with a real selection.

The second half of the request is preselection. An activity showing a subcentre or month chooser usually already knows the current value and should be able to show it checked. I add overloads. One is showSingleChoiceDialog with a preselected String. The other is showMonthDialog with a preselectedIndex that is a position in name_months. The existing signatures stay and delegate with null and -1, so every current call still compiles and opens with nothing checked. BackDashboardActivity and BackApproveDisApproveActivity are examples of such calls. The one visible difference for them is the one asked for: OK is greyed out until a tap.

For the single-choice dialog, the checked index comes from options.indexOf(preselected). That takes care of null and of values not in the list, both of which give -1. With an index of 0 or more, selectedValue becomes options.get(index) and OK is enabled straight after show(). With -1, selectedValue becomes null and OK starts disabled. The item listener then sets selectedValue as before and also enables the button. Taking the preselection as a label rather than an index fits how the dialog reports results, since onError receives labels. A caller holding the last reported value can pass it back unchanged.

For the month dialog, I accept the index only when it lies in 0 to months.length - 1, and treat anything else as no preselection. The fields are reset to months[index] and index. Without a preselection they go back to null and 0, which keeps the documented "0 before any tap" default. I cannot change MonthSelectListener or ConfirmMonthListener, because those classes hold the month logic and only read and write the owner's fields. So I wrap the MonthSelectListener in an anonymous listener. It delegates the tap and then enables OK. ConfirmMonthListener stays as the positive button and still reads owner.selectedMonth and owner.selectedIndex, so its contract does not change.

Enabling and disabling the button needs the AlertDialog. Both dialogs are created from the androidx AlertDialog.Builder, and the item click listener receives the dialog as a DialogInterface. A small private static helper checks that the DialogInterface is an androidx AlertDialog and calls getButton(BUTTON_POSITIVE).setEnabled. If the button is null it does nothing. That only happens before show(), and both call sites run after show() or from an item tap on a shown dialog. The helper needs android.widget.Button, so that import joins the widget imports.

An alternative is to copy the pattern the multi-choice dialog already uses: replace the positive handler after show() and show a toast when nothing is selected. I prefer a disabled button here. The single-choice and month dialogs use builder-set buttons that close the dialog automatically, and the month dialog's OK is an external class that I want to keep as it is. Overriding the button would also mean copying the ConfirmMonthListener call into this file. A disabled OK also shows the requirement up front instead of reacting with a toast.

There are some edge cases. Tapping the item that is already checked fires the listener again, which just rewrites the same value and re-enables the button, and that is harmless. Cancel still just dismisses and leaves the fields holding whatever was tapped. That is fine, because the next dialog resets them on open. The dialogs stay non-cancelable, and the 80%-width resizing after show() does not change. I place the enable call just before the resizing comment, after show(), because getButton would return null before it. A duplicate label in options would preselect its first occurrence. That matches how indexOf works, and the list is given to the caller anyway.

Five comments become false and need fixing. The file header says each instance remembers its last pick across dialogs, which it no longer does. The selectedValue field comment says the value is kept across dialogs and is null only if nothing was ever picked. The selectedMonth comment describes only the tap writes. The positive-handler comment in the single-choice dialog and the OK comment in the month dialog describe null or stale reports, which can no longer happen. All of these now state the reset-on-open rule and the disabled OK. The month dialog's javadoc also gets a companion javadoc for the index overload.

Under the new code, the earlier example runs like this. The second dialog opens, selectedValue is reset to null, and OK is disabled, so pressing it does nothing. Once the user taps "A", OK enables and onError receives "A". If the activity passes "B" as preselected, "B" is shown checked, OK is enabled at once, and pressing it gives onError("B"), this time on purpose. For months, showMonthDialog with preselectedIndex 3 checks months[3] and reports it with index 3 if the user confirms. An index of 12 or -5 behaves like the old call: nothing checked, fields null and 0, OK disabled.

A test should pin down several things. A second showSingleChoiceDialog on the same instance must clear selectedValue. A dialog opened without a preselection must have a disabled positive button after show(), and the button must become enabled after an item click. A valid preselection must set selectedValue, or selectedMonth and selectedIndex, before any tap and enable OK. An out-of-range month index or an unknown label must fall back to nothing checked. The existing progress test only checks that the static progressDialog field is null, and nothing touches the progress or network code.

@@ -3,7 +3,8 @@
  * picker), plus a shared progress overlay and a connectivity check. Dialogs that report back cast
  * the passed Context to a callback interface at click time, so the caller must be an Activity
  * implementing the matching one. Single-choice and month picks are kept in instance fields between
- * the radio tap and OK, so each instance remembers its last pick across dialogs. The progress
+ * the radio tap and OK; each dialog resets them when it opens and keeps OK disabled until an item
+ * is checked, so a pick from an earlier dialog is never reported. The progress
  * overlay lives in one static field that showProgress and dismissProgress share.
  */
 package app.account.dialog;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,15 +53,16 @@
     public RetryListener okListener;
 
     /**
-     * Updated on every radio tap in showSingleChoiceDialog and read on OK; it keeps its value
-     * across dialogs shown from the same instance and is null if nothing was ever picked.
+     * Updated on every radio tap in showSingleChoiceDialog and read on OK; each single-choice
+     * dialog resets it when it opens, to the preselected option or to null.
      */
     public String selectedValue;
     public MessageListener optionsListener;
 
     /**
      * Written by MonthSelectListener on each tap and read by ConfirmMonthListener on OK; the index
-     * is the position in the name_months array, and it is 0 before any tap.
+     * is the position in the name_months array. showMonthDialog resets both when it opens, to the
+     * preselected month or to null and 0.
      */
     public String selectedMonth;
     public int selectedIndex;
@@ -257,27 +260,40 @@
 
     /**
      * The tapped label is held in selectedValue until OK passes it through ErrorListener.onError
-     * on the context.
+     * on the context. Nothing starts checked, and OK stays disabled until an item is tapped.
      */
     public void showSingleChoiceDialog(final Context context, final String title, final List<String> options) {
+        showSingleChoiceDialog(context, title, options, null);
+    }
+
+    /**
+     * Same as above, but the option equal to preselected starts checked and OK is enabled at once.
+     * A null or unknown preselected value leaves nothing checked and OK disabled until a tap.
+     */
+    public void showSingleChoiceDialog(final Context context, final String title, final List<String> options,
+                                       final String preselected) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
         builder.setTitle(title);
         CharSequence[] itemsList = options.toArray(new String[options.size()]);
+        final int checkedIndex = options.indexOf(preselected);
+        // Reset the shared field so OK never reports a pick made in an earlier dialog.
+        selectedValue = checkedIndex >= 0 ? options.get(checkedIndex) : null;
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedValue = options.get(which);
+                setPositiveEnabled(dialog, true);
             }
         };
         // -1 means no item starts checked.
-        builder.setSingleChoiceItems(itemsList, -1, listener);
+        builder.setSingleChoiceItems(itemsList, checkedIndex, listener);
         builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 valueListener = (ErrorListener) context;
                 // There is no explicit dismiss here because AlertDialog closes itself after a
-                // click on a builder-set button. If nothing was tapped, this passes null or an
-                // earlier pick.
+                // click on a builder-set button. OK is only enabled once an item of this dialog
+                // is checked, so selectedValue always holds that item.
                 valueListener.onError(selectedValue);
             }
         });
@@ -292,6 +308,8 @@
         Dialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
+        // The button exists only after show(); OK is usable only once something is checked.
+        setPositiveEnabled(dialog, checkedIndex >= 0);
         // Resizing is done after show() so that it applies to the created window. The width
         // becomes 80% of the screen (a 1080 px display gives 864 px), and the height wraps the
         // content. The cast requires an Activity context.
@@ -313,14 +331,34 @@
      * that write to and read from this instance's selectedMonth and selectedIndex.
      */
     public void showMonthDialog(final Context context, final String title) {
+        showMonthDialog(context, title, -1);
+    }
+
+    /**
+     * preselectedIndex is a position in the name_months array; that month starts checked and OK is
+     * enabled at once. An index outside the array leaves nothing checked and OK disabled until a
+     * tap.
+     */
+    public void showMonthDialog(final Context context, final String title, final int preselectedIndex) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
         builder.setTitle(title);
         String[] months = context.getResources().getStringArray(R.array.name_months);
-        DialogInterface.OnClickListener listener = new MonthSelectListener(this, months);
-        builder.setSingleChoiceItems(months, -1, listener);
-        // OK reports the fields as they stand, which are null and 0 before any tap on this
-        // instance.
+        final int checkedIndex = preselectedIndex >= 0 && preselectedIndex < months.length ? preselectedIndex : -1;
+        // Reset the shared fields so OK never reports a month picked in an earlier dialog.
+        selectedMonth = checkedIndex >= 0 ? months[checkedIndex] : null;
+        selectedIndex = checkedIndex >= 0 ? checkedIndex : 0;
+        final DialogInterface.OnClickListener selectListener = new MonthSelectListener(this, months);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectListener.onClick(dialog, which);
+                setPositiveEnabled(dialog, true);
+            }
+        };
+        builder.setSingleChoiceItems(months, checkedIndex, listener);
+        // OK is only enabled once a month of this dialog is checked, so the fields it reports
+        // always describe that month.
         builder.setPositiveButton(context.getString(android.R.string.ok), new ConfirmMonthListener(this, context));
 
         builder.setNegativeButton(context.getString(android.R.string.cancel), new DismissListener(this));
@@ -328,6 +366,7 @@
         Dialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
+        setPositiveEnabled(dialog, checkedIndex >= 0);
         // Uses the same 80%-width sizing as showSingleChoiceDialog, for the same reason.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -339,6 +378,18 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);
 
+    }
+
+    /**
+     * Enables or disables the OK button of a shown AlertDialog; other dialogs and a missing button
+     * are left alone.
+     */
+    private static void setPositiveEnabled(DialogInterface dialog, boolean enabled) {
+        if (dialog instanceof AlertDialog) {
+            Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null)
+                positive.setEnabled(enabled);
+        }
     }
 
     /**
